When someone picks an option in the screen sheet on the matched-user header, the choice goes nowhere. The header shows a success dialog, but the hosting screen never learns which option was picked or which user it was about, so it cannot act on it. Hosts need to be told the chosen option together with the user the header is showing. A host that shows its own confirmation should also be able to turn off the built-in success dialog. Hosts that do not opt in must behave exactly as they do today.

Today the header offers two routes out of its profile sheet. The chat option calls `onChatClick` on the `OnGoToImListener`, and the screen option calls `showScreenDialog`. That second sheet is a `ScreenBottomDialog` whose `ActionListener.onSelect(String content)` ignores `content` and calls `showSuccessDialog()`. So the only result of picking anything in the screen sheet is a confirmation carrying the displayed name. The option text is dropped, and no code outside this view hears that a choice was made.

The cause is simple. The view has one outward channel, `OnGoToImListener`, and it only knows about chat and the badge. The screen flow was wired straight to a local dialog and never got a way to report back. The header also does not remember which user it is showing. `setData` copies `headUrl`, `name` and `state` into views and reads `type` into a local that goes nowhere, and then the bean is gone. Even if the view did report the choice, it could only offer the name text. A host that wants to act on a choice needs something that identifies the user, and the bean is the natural thing to hand back.

What I want is a second, separate listener for the screen sheet. It receives the bean last given to `setData` and the chosen option's text, and its return value says whether the host has handled the confirmation itself. If it returns true the header skips its success dialog. If it returns false, or if no listener is set, the header shows the success dialog as it does now.

One obvious route is to add a method to `OnGoToImListener`. I am not taking it. The match-success activity implements that interface with an anonymous class that has exactly `onChatClick` and `onImClick`, so a new abstract method would break that compile. A default method would lean on the module's language level, which I would rather not depend on for a header widget. A separate interface with its own setter leaves the existing contract alone, and each host opts in on its own.

A second option is to pass only the name string, since `showSuccessDialog` already reads `nameText`. But the name is display text. It may be trimmed or repeated across users, and the host probably needs the bean itself, since it most likely carries whatever identifies the user to the server. So the view keeps a reference to the bean in a new field, set at the end of `setData`, right after the existing `int type = userInfoBean.type;` line. If `setData` runs again, the field moves on to the latest bean, which matches what the views show.

For the return value I considered a plain void callback, which would always show the built-in dialog. That works for a host that only logs or forwards the choice. It is awkward for a host that sends the choice somewhere and wants to confirm only on success, because it would get two confirmations or none that it controls. A boolean "handled" result is the smallest option that covers both cases. Returning false keeps today's dialog, so a host that does not care about the dialog writes `return false` and gets the current behaviour plus the report.

The callback runs before the dialog. The host sees the choice first and can decide, and if it returns false the dialog appears exactly as today. `showSuccessDialog` itself does not change. It still builds the text from `nameText`, trimmed with one leading space, or a lone space when the text is null.

The edge cases are few but real. If the screen option is chosen before `setData` has ever run, the stored bean is still null, so the listener receives null for the user. I state that in the interface's javadoc rather than inventing a placeholder. If no screen listener is set, `onSelect` goes straight to `showSuccessDialog()`, as now. The chat option, the network check around it, the badge tap and `setMessageNum` are untouched.

Two examples make this concrete. Say `setData` got a bean whose `name` is "  Mia  ", and the user picks an option whose text the sheet passes as "spam". Today `onSelect` receives "spam", discards it, and opens a `SuccessDialog` with " Mia". With the new lines and no screen listener set, the result is identical. With a listener that returns false, the listener is called once with that same bean and "spam", and then the dialog opens with " Mia". With a listener that returns true, the listener gets the same call and no dialog opens.

Second example: the activity sets the screen listener but `setData` has not run yet, perhaps because the presenter's user info is not loaded. The name view still holds its layout text. The listener receives null and the option text. If it returns false, the dialog shows whatever name text the layout had, trimmed, just as today.

Besides the new field, the setter and the interface, a few things have to change around them. The class header comment says any choice in the second sheet opens a success dialog, and that stops being true when a listener returns true. The javadoc on `showScreenDialog` says the same thing, "Any selection leads to the success dialog", and needs the same fix. The `setData` javadoc should mention that the bean is kept. All three are comments the feature would otherwise make false.

The interface sits next to `OnGoToImListener` and its setter next to `setOnGoToImListener`, in the file's own indentation, so the public surface of the view reads in one place. Its method takes the user bean type the view already imports, `GoMatchInfoBean.DataBean.UserInfoBean`, so no new import is needed.

A test should pin down four things. With no screen listener, a selection in the screen sheet opens the success dialog. With a listener returning false, the listener is called exactly once, with the bean from the latest `setData` and the exact content string, and the dialog still opens. With a listener returning true, the listener is called and no dialog opens. Before any `setData`, the listener gets a null user. A fifth case should check that calling `setData` twice reports the second bean. These can probably be driven through the `ActionListener` given to `ScreenBottomDialog`, or through a small seam in a view test, without touching real popups.

Nothing else in the program has to change for this to be safe. Existing hosts never call the new setter, so their path through `onSelect` is exactly the current one. A host that wants the reports calls the new setter once, alongside its existing `setOnGoToImListener` call.

@@ -2,8 +2,10 @@
  * Header for a matched user: it shows avatar, name, region text with a flag, and an unread-message
  * badge. It reports actions through OnGoToImListener. Tapping the badge calls onImClick. Tapping
  * the more button opens a profile sheet whose chat option calls onChatClick and whose screen
- * option opens a second sheet. Any choice in that second sheet opens a success dialog that carries
- * the name shown here. setData and setMessageNum are the entry points that fill the header.
+ * option opens a second sheet. Any choice in that second sheet is reported to
+ * OnScreenSelectListener, together with the user last given to setData, and then opens a success
+ * dialog that carries the name shown here, unless that listener says it has handled the choice.
+ * setData and setMessageNum are the entry points that fill the header.
  */
 package com.ralvadex.seeuchat.widget.match;
 
@@ -36,7 +38,10 @@
     private ImageView avatarView,stateIcon,moreButton;
     private TextView nameText,badgeText, infoText,stateText;
     private OnGoToImListener listener;
+    private OnScreenSelectListener screenListener;
     private RelativeLayout badgeContainer;
+    // The user most recently passed to setData, handed back with a screen choice.
+    private GoMatchInfoBean.DataBean.UserInfoBean boundUser;
 
 
 
@@ -85,7 +90,8 @@
 
     /**
      * The avatar uses headerlogo as its placeholder. The flag is looked up from the same state
-     * string that is shown as text.
+     * string that is shown as text. The bean is kept so that a later screen choice can say which
+     * user it was about; a second call replaces it.
      */
     public void setData(GoMatchInfoBean.DataBean.UserInfoBean userInfoBean){
         ImageLoader.getInstance().loadCirclePlaceholder(avatarView, userInfoBean.headUrl, R.mipmap.headerlogo);
@@ -93,6 +99,7 @@
         stateText.setText(userInfoBean.state);
         stateIcon.setImageResource(CountryFlagMapper.getFlagResId(userInfoBean.state));
         int type = userInfoBean.type;
+        boundUser = userInfoBean;
     }
 
     /**
@@ -145,6 +152,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about choices made in the screen sheet. Passing null stops the reports, and
+     * every choice then opens the success dialog as before.
+     */
+    public void setOnScreenSelectListener(OnScreenSelectListener screenListener) {
+        this.screenListener = screenListener;
+    }
+
      /**
       * onChatClick comes from the profile sheet's chat option; onImClick comes from a tap on the
       * badge.
@@ -154,9 +169,20 @@
         void onImClick();
      }
 
+     /**
+      * Reports the option picked in the screen sheet. user is the bean last given to setData, or
+      * null when setData has not been called yet; content is the text of the chosen option as the
+      * sheet passes it. Return true when the host shows its own confirmation, so the header skips
+      * its success dialog; return false to keep the success dialog.
+      */
+     public interface OnScreenSelectListener {
+        boolean onScreenSelect(GoMatchInfoBean.DataBean.UserInfoBean user, String content);
+     }
+
       /**
        * The builder here is made with the application instance, while the sheet itself uses the
-       * view's context. Any selection leads to the success dialog.
+       * view's context. A selection is first reported to the screen listener, if one is set, and
+       * then leads to the success dialog unless that listener returns true.
        */
       private void showScreenDialog() {
         XPopup.Builder builder =
@@ -172,7 +198,14 @@
         BasePopupView popupView =new ScreenBottomDialog(context, new ActionListener() {
             @Override
             public void onSelect(String content) {
-                showSuccessDialog();
+                // Tell the host first so it can act on the choice, then confirm unless it already has.
+                boolean handled = false;
+                if (screenListener != null) {
+                    handled = screenListener.onScreenSelect(boundUser, content);
+                }
+                if (!handled) {
+                    showSuccessDialog();
+                }
             }
 
             @Override
